A network requirement option can only describe a choice that is always available. There is no way to list a requirement in the picker that the user can see but cannot currently choose, for example one the device or current setup does not support. Callers must either leave such a choice out or show it as if it were selectable.

An option should be able to carry whether it is selectable. Options built the way they are today should stay selectable. The flag should count in equality and hashing and appear in the printed form, so two otherwise identical options that differ only in availability are never treated as the same.

Today the class holds five public final fields: icon, color, title, description and the NetworkRequirement value. It has one constructor that takes all five. The picker content keeps a list of these options and decides which one is selected by comparing its selected value with option.value by identity. Nothing on the option says whether the choice can be taken at all. Every option the picker receives is, by construction, a live choice.

That is the gap. The class exists to describe one choice for the UI, and "this choice exists but is not available right now" is part of describing it. Without a field for it, whoever builds the list has two bad paths. One is to drop the entry, which hides why a requirement is missing. The other is to show it as selectable. Keeping that state outside the option, for example in a parallel set of values, would split one choice's description across two places. It would also leave equals unable to tell a greyed-out option from a live one.

I will add a public final boolean enabled next to value. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing true. That way every current caller still compiles and still gets a selectable option. The picker's use of option.value and its list of options are untouched. I prefer this to making the flag mutable or adding a copy helper. Every other field is final and set once, and a final boolean set in the constructor keeps the class immutable.

Because the header comment and the equals and hashCode methods all speak of covering every field, the new field has to take part in them, or the class contract becomes false. In equals I append a comparison of this.enabled with the other option's enabled flag using ==, after the value identity check. I also adjust the comment that lists how each field is compared. In hashCode I keep the existing chain up to the value's hash plus descriptionHash, multiply that by 31 and add Boolean.hashCode(this.enabled). Boolean.hashCode is in the standard library. toString gains ", enabled=" followed by the flag just before the closing parenthesis, so the printed form lists all six fields in field order. The header comment changes from "all five fields" to six and mentions the new state.

One visible consequence is that hash codes of existing options change. Previously the result was value.hashCode() plus descriptionHash. Now it is that sum times 31 plus 1231 for an enabled option, since Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237. Hash values are not a contract beyond consistency with equals, and nothing suggests they are stored. The printed text also changes. An option whose value prints as X used to end in "value=X)" and now ends in "value=X, enabled=true)".

As an example, take two options with the same icon, color, title, description and value, one built with the old constructor and one with the new one passing false. Under the present code the second cannot be built at all. Under the new code, equals returns false between them because the flags differ. Their hash codes differ by 6, 1231 against 1237 added to the same scaled base. Two options both built with the old constructor remain equal to each other and share a hash code, exactly as before.

There are edge cases to keep in mind. The flag has no null state, so equals and hashCode need no guards for it. Nothing in the class stops a disabled option from holding the currently selected value, and that is intentional: whether a disabled option may appear selected is a presentation decision. The picker probably needs a follow-up to grey out or ignore taps on disabled options. That belongs in the picker, not here.

A test should pin down several things. The five-argument constructor yields enabled true. Options differing only in enabled are unequal. Equal options still have equal hash codes. toString ends with ", enabled=false)" for a disabled option.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of one network requirement choice: icon, color, title, description and the
- * NetworkRequirement value it stands for. equals and hashCode cover all five fields, and toString
- * prints them with the color formatted by Color.formatColor.
+ * Immutable description of one network requirement choice: icon, color, title, description, the
+ * NetworkRequirement value it stands for and whether the choice can currently be picked. equals and
+ * hashCode cover all six fields, and toString prints them with the color formatted by Color.formatColor.
  */
 package unnamed;
 
@@ -11,13 +11,20 @@
     public final String title;
     public final String description;
     public final NetworkRequirement value;
+    // False when the choice is listed but cannot be picked right now.
+    public final boolean enabled;
 
     public NetworkRequirementOption(LayoutCacheKey icon, long color, String title, String description, NetworkRequirement value) {
+        this(icon, color, title, description, value, true);
+    }
+
+    public NetworkRequirementOption(LayoutCacheKey icon, long color, String title, String description, NetworkRequirement value, boolean enabled) {
         this.icon = icon;
         this.color = color;
         this.title = title;
         this.description = description;
         this.value = value;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,21 +41,22 @@
         }
         long otherColor = networkRequirementOption.color;
         // Colors are compared through ColorComparator.sameColor rather than ==; icon, title and
-        // description use equals, and the enum value uses identity.
+        // description use equals, the enum value uses identity and the enabled flag uses ==.
         int colorMarker = Color.m;
-        return ColorComparator.sameColor(this.color, otherColor) && this.title.equals(networkRequirementOption.title) && this.description.equals(networkRequirementOption.description) && this.value == networkRequirementOption.value;
+        return ColorComparator.sameColor(this.color, otherColor) && this.title.equals(networkRequirementOption.title) && this.description.equals(networkRequirementOption.description) && this.value == networkRequirementOption.value && this.enabled == networkRequirementOption.enabled;
     }
 
     @Override
     public final int hashCode() {
         // The icon hash times 31 seeds the chain, each helper folds in the next field with
-        // multiplier 31, and the value's hash is added last.
+        // multiplier 31, the value's hash is added, and the enabled flag is folded in last.
         int iconHash = this.icon.hashCode() * 31;
         int color = Color.m;
         int colorHash = HashUtils.hashLong(iconHash, 31, this.color);
         int titleHash = HashUtils.hashString(this.title, colorHash, 31);
         int descriptionHash = HashUtils.hashString(this.description, titleHash, 31);
-        return this.value.hashCode() + descriptionHash;
+        int valueHash = this.value.hashCode() + descriptionHash;
+        return valueHash * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -63,6 +71,8 @@
         builder.append(this.description);
         builder.append(", value=");
         builder.append(this.value);
+        builder.append(", enabled=");
+        builder.append(this.enabled);
         builder.append(')');
         return builder.toString();
     }
